If the torch is already on when the flashlight icon appears, the icon can stay in its off position. The controller's first report may arrive before the Lottie composition has loaded. The animation request is then spent on nothing, and it is never repeated. The icon should always end up matching the last reported torch state, whichever of the two arrives first. It should still play from the start when the torch goes on and return to the first frame when it goes off. A repeated report of an unchanged state should no longer replay the animation.

At present changeFlashlightAnimation does two jobs each time WelnoliaFlashlightApi23Controller reports. It stores the value in isOn, and it launches a coroutine that either calls lottieAnimatable.animate or snaps the progress back to 0f. The animation is therefore tied to the moment of the report. Whatever composition holds when that coroutine runs is what gets played, and nothing looks at it again until the next report.

That is a problem because Lottie loads a composition asynchronously, and composition is null until loading finishes. LottieAnimatable accepts a null composition, but it has nothing to play, so animate ends without advancing the progress. The controller sends the initial torch state as well as later changes, so its first report can easily come before loading is done. When that first report is false, the mistake is invisible, because the icon belongs at the first frame anyway. When it is true, isOn is correct but the icon is not.

Take a torch that is already on when the composable enters composition. The controller reports true, isOn becomes true, and animate runs with a null composition, so the progress stays at 0f. The composition then loads, but no report follows, because the torch has not changed. The icon shows off while the next tap, which asks for the opposite of isOn, turns the torch off. The user sees an icon that looks off, taps it, and the light goes out.

The animation is really a function of two values, the stored torch state and the loaded composition, and it has to be reconsidered when either of them changes. A LaunchedEffect keyed on composition and isOn expresses exactly that. The controller's callback shrinks to storing the value, and the effect decides what the icon does. With the same input, the effect first runs with a null composition and returns. It then runs again once the composition is loaded, finds isOn true, and plays the animation from its start.

I could instead keep the lambda and make it wait inside its coroutine for a non-null composition, for example by collecting a snapshotFlow. That would fix the first report, but a true followed by a false during loading would leave two coroutines waiting for the same event, and the older one would have to be cancelled by hand. Adding composition as a key to remember would not help either, since rebuilding the lambda does not call it. The keyed effect needs no such bookkeeping, because a change of key cancels the previous run.

That cancellation also covers a torch that is switched off in the middle of the animation. The change of isOn stops the running animate, and the next run snaps to 0f, as the else branch does today. Leaving composition cancels the effect too, so the guarantee that currently comes from rememberCoroutineScope is kept. The scope and the launch call then have no remaining purpose here, and their imports can go.

One difference is visible and intended. Today every report launches a coroutine, so a second true in a row restarts the animation from the beginning. With the effect, storing true over true changes no key, so the icon simply stays where it is. Likewise, if the torch flickers on and off before the next recomposition, only the final state counts. I think both are right for an icon that represents a state. Reading isOn as a key also makes the composable recompose when the torch changes. This cannot feed back into itself, because a report that repeats the stored value causes no further recomposition.

If loading fails, composition stays null, and the effect returns early each time. The callback still stores the state, so taps keep choosing the right request. The early return also gives animate and snapTo a non-null composition, which makes it explicit that neither is ever asked to work on nothing. The comment at the top names changeFlashlightAnimation and describes the old flow, so it has to be rewritten along with the code.

A test should pin down the order of arrival. Reporting true before the composition is available must end with the progress at the end of the animation, and so must reporting true afterwards. Reporting true and then false during loading must leave the progress at 0f. A second true after the animation has finished must not move the progress. Whether the controller can easily be replaced by a fake in such a test still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Shows a tappable torch icon whose Lottie animation follows the device torch state. A tap asks
- * FlashlightHelper to set the opposite of the last known state. The animation changes only when
- * WelnoliaFlashlightApi23Controller reports a torch change back through changeFlashlightAnimation,
- * which stores the state and plays or resets the animation in a coroutine.
+ * FlashlightHelper to set the opposite of the last known state. The stored state changes only when
+ * WelnoliaFlashlightApi23Controller reports the torch state back. An effect keyed on the stored
+ * state and on the Lottie composition then plays or resets the animation, so the icon is right
+ * even if the report arrives before the composition has loaded.
  */
 package pl.welnolia.mtauron.composeUi.flashlight
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +22,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import pl.welnolia.mtauron.composeUi.extensions.noRippleClickable
 import pl.welnolia.mtauron.core.helpers.FlashlightHelper
@@ -38,26 +38,23 @@
     // requested state.
     var isOn by remember { mutableStateOf(false) }
     val lottieAnimatable = remember { LottieAnimatable() }
-    val coroutineScope = rememberCoroutineScope()
 
-    // Stores the new torch state and plays the animation forward or resets it to the start
-    val changeFlashlightAnimation = remember {
-        { newState: Boolean ->
-            isOn = newState
-            // The scope is cancelled when this composable leaves composition, which stops any
-            // running animation.
-            coroutineScope.launch {
-                if (newState) {
-                    lottieAnimatable.animate(composition, iteration = 0)
-                } else {
-                    lottieAnimatable.snapTo(composition = composition, progress = 0f, iteration = 0)
-                }
-            }
+    // Stores both the initial torch state and each later change. The animation is left to the
+    // effect below, because a report may arrive before the composition has loaded.
+    WelnoliaFlashlightApi23Controller { isOn = it }
+
+    // Plays the animation forward or resets it to the start whenever the torch state changes or
+    // the composition becomes available. A change of key, or leaving composition, cancels the
+    // previous run and stops any running animation.
+    LaunchedEffect(composition, isOn) {
+        // Null until loading finishes; the effect then runs again with the latest torch state.
+        val loadedComposition = composition ?: return@LaunchedEffect
+        if (isOn) {
+            lottieAnimatable.animate(loadedComposition, iteration = 0)
+        } else {
+            lottieAnimatable.snapTo(composition = loadedComposition, progress = 0f, iteration = 0)
         }
     }
-
-    // Sends both the initial torch state and each later change into the animation logic.
-    WelnoliaFlashlightApi23Controller { changeFlashlightAnimation(it) }
 
     // The tap does not set isOn itself. For example, tapping while off requests true, and isOn
     // becomes true only after the torch callback confirms it.
